The offline package screen loses information and shows little of it. State updates that arrive before the package list are dropped, and so is any progress received before then. If the total size is not known yet, the bar just sits empty. After a cancelled or finished download, the old bar position carries over to the next install. Apart from the bar, the user gets no sense of how far along a download is. The screen should pick up early updates once the package is known, and show a clear, honest progress indication while installing.

Today the activity listens on three blackboard keys for its package data. "offline_packages.packages" sets offlinePackage to the first entry of the list. "package.state-map" copies the package's entry onto offlinePackage and redraws. "package.progress-map" sets the progress bar's max to totalSize and its position to progress. The last two both start by checking offlinePackage != null. Anything that arrives before the package list is therefore thrown away, and the comment on the state listener says so outright.

Nothing guarantees that the package list arrives first, because the blackboard delivers keys independently. If the service publishes a state map saying the package is installing, and only then the list, the screen first draws whatever state the list carries. It only catches up at the next state change. With progress the effect is worse. The bar stays wherever it was until the next progress event, and a slow download may not produce one for a while.

The drawing of progress is thin as well. If totalSize is 0, the bar gets setMax(0) and whatever position; the ProgressBar clamps it, and the user sees an empty bar that looks stalled. If progress runs past totalSize, the bar clamps silently and the overrun is never noticed. When the install ends, updateOfflinePackage hides the bar. It never resets it, though, so the next install starts drawn at the old position until its first event. The bar is also the only feedback. The cancel button, which is visible for exactly as long as the download runs, gives no number at all.

I want to keep this one purpose: the screen should track a download faithfully. So I keep the latest data the blackboard hands over and draw from it in one place. For state, I add a pending map that is filled only while offlinePackage is null. When the list arrives, the matching entry is applied and the pending map is cleared. I deliberately do not keep every state map and reapply it on each list update. Once the package is known, state maps are applied as they arrive, just as before. Reapplying an old map later could overwrite a newer state that came with the list. Buffering only the gap before the first package keeps the existing rule, where the state map overrides the list, and adds no new staleness.

For progress, I keep the last progress map unconditionally, because it is only display data. A new method, updateProgress, draws from it. The progress listener now just stores the map and calls that method. updateOfflinePackage also calls it while the package is installing. That second call is what makes early progress count: when the list arrives and the package turns out to be installing, the bar immediately shows the stored position instead of waiting for the next event.

One alternative is to keep each listener drawing for itself and add buffering inside each of them. That spreads the drawing rules over three anonymous classes. It also leaves updateOfflinePackage unable to redraw progress when the state flips to installing after progress already came in. A single drawing method called from both paths is simpler and has one set of rules.

updateProgress does nothing unless progressBar, offlinePackage and the stored map are all present, the package is installing, and the map holds a non-null entry for the package's id. The old listener checked containsKey and then dereferenced the value. A key mapped to null would have crashed it, and now that is simply ignored. Restricting drawing to the installing state is safe because the bar and the cancel button are hidden otherwise. It also means a progress event that lands just before the state flips to installing is stored, not drawn, and gets drawn when the flip arrives.

With a known size, the position is clamped between 0 and totalSize. The percentage is computed in long arithmetic so large sizes do not overflow, and the bar is set determinate. For totalSize 2000 and progress 500 the bar gets max 2000 and position 500, a quarter full as before. The cancel button then reads its original label followed by "25%" and the two byte counts formatted by FormatUtils.humanReadableByteCount. For progress 2500 over 2000 the position is clamped to 2000 and the label shows 100%, not an impossible figure. If the size is unknown, zero or less, the bar becomes indeterminate and the label shows only the bytes received so far. The old code would have drawn an empty bar for totalSize 0 with progress 300. The new code shows the indeterminate animation and the 300 bytes.

For the label I need the button's original text. I capture cancelButton.getText() in onCreate, right after the button is found, so whatever the layout sets stays the base. I do not assume a string resource exists. updateOfflinePackage already treats cancelButton and progressBar as non-null, so I follow that assumption. updateProgress still keeps the progressBar null check that the old listener had.

When the package is not installing, updateOfflinePackage now resets everything: it drops the stored progress map, makes the bar determinate at position 0, and restores the cancel label. A cancelled or finished download then leaves nothing behind for the next install, and the label of a hidden button never carries a stale percentage. Dropping the map matters because otherwise the next install would redraw the previous download's last position as soon as the state flips to installing. That would last until the first fresh event.

The install and delete logic stays as it is. The visibility lines and the download or update label are untouched, so the flow where the test taps update, delete and cancel sees the same visibilities. The test never reads the cancel button's text, and the cancel click still goes through the same confirmation to offlinePackageService.cancel. The auto-update switch and the error toast are left alone as well.

Several comments become false and need updating. These are the class header's description of the listeners, the state listener's note that early updates are dropped, the progress listener's explanation of the bar (which moves to the new method's doc), updateOfflinePackage's doc, which should mention the reset, and cancelInstall's doc, which can mention the label. The behaviour a caller would notice is the changed cancel label during installs, the indeterminate bar for unknown sizes, and early state and progress now taking effect.

A test should pin these down. First, post a state map saying installing for id "201" before the package list, then the list, and check that the cancel button is visible straight away. Second, post progress 500 of 2000 and check the bar's max and position and that the cancel text starts with the original label and contains "25%". Third, post totalSize 0 and check that the bar is indeterminate. Finally, after cancelling, check that the bar is back at 0 and the cancel text equals the original label.

@@ -2,8 +2,10 @@
  * Lets the user download, update, cancel or delete an offline data package. onCreate binds the
  * buttons, progress bar, auto-update switch and explanation template, then listens on the
  * blackboard. The package list selects the first package, the state and progress maps update that
- * package and the progress bar, and errors become toasts. updateOfflinePackage decides which
- * buttons show from the package's installed, update and installing flags. The action handlers
+ * package and the progress bar, and errors become toasts. A state map that arrives before the
+ * package list is applied once the package is known, and the latest progress map is kept so the
+ * bar and the cancel label can be drawn whenever the package is installing. updateOfflinePackage
+ * decides which buttons show from the package's installed, update and installing flags. The action handlers
  * forward to OfflinePackageService, and delete and cancel ask for confirmation first.
  */
 package nl.solleria.jimbo.route.activity;
@@ -47,6 +49,19 @@
     protected ProgressBar progressBar;
     protected HtmlTemplateView explanation;
 
+    /** The cancel button's text from the layout; progress is appended to it while installing. */
+    protected CharSequence cancelLabel;
+    /**
+     * A state map received while no package was known yet. It is applied to the package when the
+     * list arrives and then cleared.
+     */
+    protected Map<String, Package.State> pendingStateMap;
+    /**
+     * The latest progress map. It is dropped when the package stops installing so the next
+     * install does not start from the old position.
+     */
+    protected Map<String, Package.Progress> lastProgressMap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,7 @@
         installButton = findViewById(R.id.install);
         deleteButton = findViewById(R.id.delete);
         cancelButton = findViewById(R.id.cancel);
+        cancelLabel = cancelButton.getText();
 
         autoUpdate = findViewById(R.id.autoUpdateSwitch);
         // The switch is optional in the layout. It is disabled when the service cannot
@@ -77,9 +93,11 @@
             @Override
             public void onStateChanged(String key, List<OfflinePackage> offlinePackages) {
                 // A null or empty list leaves the current package unchanged; when there are
-                // several packages, only index 0 is used.
+                // several packages, only index 0 is used. A state map that came in earlier is
+                // applied before redrawing.
                 if (offlinePackages != null && offlinePackages.size() > 0) {
                     offlinePackage = offlinePackages.get(0);
+                    applyPendingState();
                     updateOfflinePackage();
                 }
             }
@@ -89,9 +107,13 @@
             @Override
             public void onStateChanged(String key, Map<String, Package.State> stateMap) {
                 // Only the entry for the current package matters, and its state is copied onto the
-                // package before redrawing. State updates that arrive before the package list are
-                // dropped.
-                if (offlinePackage != null && stateMap.containsKey(offlinePackage.getId())) {
+                // package before redrawing. A map that arrives before the package list is kept and
+                // applied once the package is known.
+                if (offlinePackage == null) {
+                    pendingStateMap = stateMap;
+                    return;
+                }
+                if (stateMap.containsKey(offlinePackage.getId())) {
                     offlinePackage.setState(stateMap.get(offlinePackage.getId()));
                     updateOfflinePackage();
                 }
@@ -100,14 +122,11 @@
         addListener("package.progress-map", new Blackboard.AppStateListener<Map<String, Package.Progress>>() {
             @Override
             public void onStateChanged(String key, Map<String, Package.Progress> progressMap) {
-                // Progress for other packages is ignored. The bar's max is the total size and its
-                // position is the progress so far, so totalSize 2000 with progress 500 fills a
-                // quarter of the bar.
-                if (progressBar != null && offlinePackage != null && progressMap.containsKey(offlinePackage.getId())) {
-                    Package.Progress progress = progressMap.get(offlinePackage.getId());
-                    progressBar.setMax(progress.totalSize);
-                    progressBar.setProgress(progress.progress);
-                }
+                // The map is kept even before the package list arrives, so the bar can pick up
+                // where the download is once the package is known. Drawing is left to
+                // updateProgress.
+                lastProgressMap = progressMap;
+                updateProgress();
             }
         });
 
@@ -123,7 +142,8 @@
      * Install shows unless the package is installed with no update, or is installing. Delete shows
      * only when the package is installed and not installing, and cancel and the progress bar show
      * only while it is installing. For example, an installed package with an update pending that
-     * is not installing shows both install and delete.
+     * is not installing shows both install and delete. While installing, the latest progress is
+     * drawn; otherwise the bar and the cancel label are reset and the stored progress is dropped.
      */
     protected void updateOfflinePackage() {
         if (offlinePackage != null) {
@@ -138,6 +158,18 @@
             cancelButton.setVisibility(isInstalling ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(isInstalling ? View.VISIBLE : View.GONE);
 
+            if (isInstalling) {
+                updateProgress();
+            }
+            else {
+                // A finished or cancelled install must not leave its position or label behind
+                // for the next one.
+                lastProgressMap = null;
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                cancelButton.setText(cancelLabel);
+            }
+
             // The label appends the result of passing getDataLinks to humanReadableByteCount. An
             // installed package with no update keeps its old label, but the button is hidden in
             // that case.
@@ -147,6 +179,54 @@
             else if(hasUpdate) {
                 installButton.setText(getResources().getText(R.string.label_update_route) + " (" + FormatUtils.humanReadableByteCount(offlinePackage.getDataLinks(), true) + ")");
             }
+        }
+    }
+
+    /**
+     * Copies the current package's entry from a state map that arrived before the package list,
+     * then forgets the map so it is never applied again.
+     */
+    protected void applyPendingState() {
+        if (pendingStateMap != null && offlinePackage != null) {
+            Package.State state = pendingStateMap.get(offlinePackage.getId());
+            if (state != null) {
+                offlinePackage.setState(state);
+            }
+        }
+        pendingStateMap = null;
+    }
+
+    /**
+     * Draws the latest progress of the current package, but only while it is installing. With a
+     * known size the bar's max is the total size and its position the progress so far, clamped to
+     * that size, and the cancel label gets the percentage and both byte counts. totalSize 2000 with
+     * progress 500 fills a quarter of the bar and shows 25%. An unknown size, zero or less, makes
+     * the bar indeterminate and the label shows only the bytes so far.
+     */
+    protected void updateProgress() {
+        if (progressBar == null || offlinePackage == null || lastProgressMap == null) {
+            return;
+        }
+        if (!PackageUtils.isInstalling(offlinePackage)) {
+            return;
+        }
+        Package.Progress progress = lastProgressMap.get(offlinePackage.getId());
+        if (progress == null) {
+            return;
+        }
+        if (progress.totalSize <= 0) {
+            progressBar.setIndeterminate(true);
+            cancelButton.setText(cancelLabel + " (" + FormatUtils.humanReadableByteCount(progress.progress, true) + ")");
+        }
+        else {
+            int done = Math.min(Math.max(progress.progress, 0), progress.totalSize);
+            int percent = (int) (done * 100L / progress.totalSize);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(progress.totalSize);
+            progressBar.setProgress(done);
+            cancelButton.setText(cancelLabel + " (" + percent + "%, "
+                    + FormatUtils.humanReadableByteCount(done, true) + " / "
+                    + FormatUtils.humanReadableByteCount(progress.totalSize, true) + ")");
         }
     }
 
@@ -192,7 +272,7 @@
 
     /**
      * Cancelling an install also needs confirmation; the cancel button is visible only while an
-     * install is in progress.
+     * install is in progress, and its label shows how far the download has come.
      */
     public void cancelInstall(View v) {
         if (offlinePackage != null) {
